Layouts whose top level is a merge tag, with several root views, cannot be bound at all. The array variant of getDataBinder always returns null, so any caller asking for the binding of such a layout gets nothing back, even when the matching binding class exists in the app or the base module. Multi-root layouts should be resolved the same way single-root ones are: the layout is read from the root tag and the same packages are searched. Single-root binding must behave exactly as it does today, including its exceptions and messages.

Today the mapper has two getDataBinder overloads. The one taking a single View reads the root's tag and checks that it is a String starting with "layout/". It then strips the prefix and the trailing "_0" through layoutName and builds a class name by capitalising each underscore-separated part and appending "BindingImpl". It tries that name in each entry of PACKAGES and calls a (DataBindingComponent, View) constructor on the first class it finds. The overload taking a View[] ignores its arguments and returns null, and its comment says so openly. A merge layout inflates into several sibling views, so it can never produce a binding through this mapper.

The cause is simply that the reflective lookup was written once, inline, for the single-root case. Nothing about that lookup depends on there being one root. The class name comes only from the tag, and the package search is the same. The only differences for a multi-root layout are where the tag lives and which constructor the binding class offers. For such a layout the tag sits on the first root, and the binding class takes a (DataBindingComponent, View[]) constructor rather than a single View.

So I want one private helper that owns the whole lookup. It takes the tag, the constructor's second parameter type, and the roots object. It derives the layout name, builds the class name, walks PACKAGES, and either returns the instance or throws. The single-View overload keeps its own tag check and then calls the helper with View.class and the view. The array overload gets its own guard and calls the helper with View[].class and the array. I pass the roots as Object so that newInstance(component, roots) forwards either a View or a View[] as the second argument. The two arguments fill the varargs, so the array is not spread.

The alternative the code itself suggests is to copy the class-name loop and the package loop into the array overload. That would give two copies of the capitalisation rule and of the exception texts to keep in step. A second option is to make the array overload delegate to the single-View overload with views[0]. That would look up the right class, but it would ask for the wrong constructor and fail on every merge binding. The helper avoids both problems. It also lets the message texts stay in one place, so "could not bind " plus the tag and "The tag for " plus the name and " is invalid. Received: " plus the tag come out exactly as now.

For the array overload I return null when the array is null or empty, because there is no first root to read a tag from. I also return null when the first root's tag is not a String starting with "layout/", which mirrors the single-View guard. A view without a layout tag is not something this mapper claims, and returning null lets the dependency mapper collected through collectDependencies have its turn. I do not guard against views[0] itself being null. An inflated layout always has real roots, and the single-View overload does not guard its view either.

Once the tag is accepted, behaviour follows the helper. If no package has the class, the IllegalArgumentException is thrown, just as for a single root. If the class exists but lacks the View[] constructor, getConstructor throws NoSuchMethodException. That is a ReflectiveOperationException with no cause, so it is rethrown as a RuntimeException wrapping itself. This is a deliberate change from today for such calls: a single-root layout handed in as an array now fails loudly instead of quietly yielding null. The framework probably only calls the array variant for layouts that really have several roots, but that still has to be checked against how the bindings are generated in this project.

An example shows the difference. Suppose an array whose first view carries the tag "layout/merge_header_0". layoutName gives "merge_header", and the class name becomes "MergeHeaderBindingImpl". Today the result is null whatever classes exist. With the helper, the mapper first tries "com.ixvera.sourcetosign.databinding.MergeHeaderBindingImpl" and then "com.ixvera.base.databinding.MergeHeaderBindingImpl". It returns the first one it finds, built with the component and the whole array. For a single view tagged "layout/activity_about_us_0", both the present and the new code look up "ActivityAboutUsBindingImpl" with a View constructor. They return the same instance, or throw the same exception with the same text.

The comments have to follow the code. The file header describes getDataBinder as working only from the root tag, so it gains a clause about reading the first root's tag and handing over the whole array. The class Javadoc explains the tag and class naming and needs a sentence on merge layouts and their constructor. The inline comment about reflective failures currently names only a missing (component, View) constructor, which would be false once the helper also asks for View[]. The comment in the array overload saying multi-root layouts always get null has to go. The capitalisation comment moves unchanged into the helper.

Nothing that callers rely on changes shape. Both public overloads keep their signatures, PACKAGES and layoutName stay as they are, and getLayoutId, convertBrIdToString and collectDependencies are untouched. The new helper is private and static like layoutName, and it needs no new imports, since View, DataBindingComponent and ViewDataBinding are already imported.

A test should pin down several things. A single tagged view still resolves to its BindingImpl and still throws IllegalArgumentException with the same message for an unknown layout. An array whose first root is tagged for a merge layout resolves to a binding built with the array. A null array, an empty array, and an array whose first root has no "layout/" tag all return null. A class found in the base package is used when the app package lacks it. A class present without a View[] constructor surfaces as a RuntimeException whose message starts with "could not bind ".

@@ -1,8 +1,9 @@
 /*
  * Resolves bindings by reflection instead of a table. getDataBinder turns the root tag into a
- * class name and tries each package in order. getLayoutId looks the same name up as a field of
- * R.layout. Both use layoutName to strip the prefix and the suffix. The baseAdapters mapper is
- * returned as a dependency, so its bindings are found too.
+ * class name and tries each package in order; for a layout with several roots it reads the tag
+ * of the first root and hands the whole array to the binding. getLayoutId looks the same name up
+ * as a field of R.layout. Both use layoutName to strip the prefix and the suffix. The
+ * baseAdapters mapper is returned as a dependency, so its bindings are found too.
  */
 package com.ixvera.sourcetosign;
 
@@ -19,6 +20,8 @@
 /**
  * Maps each layout to its binding. A layout's root carries the tag "layout/<name>_0"; its binding is
  * the class <Name>BindingImpl in the databinding package of the app or of the base module.
+ * A layout with several roots (a merge layout) carries the tag on its first root, and its binding
+ * is built with a (component, View[]) constructor instead of a (component, View) one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {"com.ixvera.sourcetosign.databinding.", "com.ixvera.base.databinding."};
@@ -29,34 +32,20 @@
         if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
             return null;
         }
-        String name = layoutName((String) tag);
-        StringBuilder className = new StringBuilder();
-        // Each underscore-separated part is capitalised and the parts are joined, so
-        // "activity_about_us" becomes "ActivityAboutUs" and then "ActivityAboutUsBindingImpl".
-        for (String part : name.split("_")) {
-            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        className.append("BindingImpl");
-        for (String pkg : PACKAGES) {
-            try {
-                Class<?> impl = Class.forName(pkg + className);
-                // A class missing from one package falls through to the next one. Any other
-                // reflective failure, such as a missing (component, View) constructor, is rethrown
-                // with its cause.
-                return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-            } catch (ClassNotFoundException e) {
-                // try the next package
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("could not bind " + tag, e.getCause() != null ? e.getCause() : e);
-            }
-        }
-        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        return instantiate(component, (String) tag, View.class, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with several roots always get null here.
-        return null;
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        // The layout tag sits on the first root of a layout with several roots.
+        Object tag = views[0].getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+            return null;
+        }
+        return instantiate(component, (String) tag, View[].class, views);
     }
 
     @Override
@@ -91,4 +80,33 @@
     private static String layoutName(String tag) {
         return tag.substring("layout/".length(), tag.lastIndexOf('_'));
     }
+
+    /**
+     * Looks up <Name>BindingImpl for the tag in each package in turn and builds it with a
+     * (component, rootType) constructor; roots is the single View or the View[] that rootType names.
+     */
+    private static ViewDataBinding instantiate(DataBindingComponent component, String tag, Class<?> rootType, Object roots) {
+        String name = layoutName(tag);
+        StringBuilder className = new StringBuilder();
+        // Each underscore-separated part is capitalised and the parts are joined, so
+        // "activity_about_us" becomes "ActivityAboutUs" and then "ActivityAboutUsBindingImpl".
+        for (String part : name.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        className.append("BindingImpl");
+        for (String pkg : PACKAGES) {
+            try {
+                Class<?> impl = Class.forName(pkg + className);
+                // A class missing from one package falls through to the next one. Any other
+                // reflective failure, such as a missing (component, View) or (component, View[])
+                // constructor, is rethrown with its cause.
+                return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, rootType).newInstance(component, roots);
+            } catch (ClassNotFoundException e) {
+                // try the next package
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("could not bind " + tag, e.getCause() != null ? e.getCause() : e);
+            }
+        }
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
 }
